Video and GIF export options derive their output paths in two copies of the same code, and both copies have the same gaps. A bare output name such as "clip.mp4" has no directory part, so deriving the output directory throws a NullPointerException. The derived video path always ends in ".mp4", even when the options ask for webm. Callers need a way to get a sibling path whose extension matches the chosen container, and the GIF-to-video path needs the same. Existing mp4 paths must stay exactly as they are today.

Both option holders do the same job with their output path. They take the parent directory, strip the last extension from the file name, and glue the two back together with a fixed ".mp4". In VideoOptions this happens in setupVideoPathMP4AndGet, getOutputDir and getOutputName. GifOptions repeats the same three methods almost word for word in setupGifToVideoPathAndGet, getOutputDir and getOutputName. Apart from the path builder's name and doc comment, the only difference is that the VideoOptions copy carries explanatory comments inside getOutputDir and getOutputName.

The first weakness is stated in the code's own comment. getOutputDir calls new File(outputPath).getParentFile().getAbsolutePath(). getParentFile returns null for a path with no directory part, so "clip.mp4" throws NullPointerException. The comment turns this into a rule that outputPath must include a directory. Nothing enforces that rule. It only shows up as a crash the first time anyone asks for the directory or the derived video path. The GifOptions copy has the same call with no comment at all.

The second weakness is that VideoOptions stores a VideoFormat, and that enum already maps each constant to a container name through getFormat ("mp4" or "webm"). Yet the only path builder hardcodes ".mp4". So options built with webm get a path like "/out/clip.mp4" for a webm file. The method name and its comment say mp4 on purpose, so that behaviour is a contract, not a mistake. What is missing is a second builder that follows the format.

I can't simply change setupVideoPathMP4AndGet or setupGifToVideoPathAndGet to follow the format. The first one's name and the second one's comment promise mp4, and writers that produce mp4 probably depend on that. The Mp4Writer that consumes these options is the likely case. So both stay, with identical results for every path that works today. The new behaviour arrives as new entry points next to them.

To avoid writing the fix twice, I move the path logic into static helpers on the outer class. outputDirOf resolves the directory. outputNameOf strips the last extension with the same lastIndexOf and ext > 0 rule. outputExtensionOf returns the text after the last dot, or null when outputNameOf would keep the name whole. siblingPath joins directory, base name and a dot-less extension with "/", the separator the current code already uses. Both getOutputDir methods and both getOutputName methods then delegate to these helpers. The comments about the dot rule move onto outputNameOf so they stay next to the code they describe.

For the missing directory, I considered throwing a clearer exception instead. But the natural meaning of a bare name is a file in the working directory, and File already offers that through getAbsoluteFile. So outputDirOf first tries getParentFile. If that is null, it takes the parent of the absolute file. If even that is null, which only happens for a root such as "/", it returns the file's own absolute path rather than throwing. Relative paths with a directory part behave as before. "dir/clip.mp4" still has parent "dir", and getAbsolutePath still resolves that against the working directory.

Here is an example. With outputPath "clip.mp4" and the process running in "/work", getOutputDir throws today. Afterwards it returns "/work", and setupVideoPathMP4AndGet returns "/work/clip.mp4". With "/out/clip.mp4", both the old and the new code give "/out" and "/out/clip.mp4".

The format-aware builder on VideoOptions, setupVideoPathAndGet, needs a rule for choosing the container. The format field wins when it is set. The constructor accepts a null format and setFormat accepts null too, so the builder also needs a fallback. For that I look at the extension already on outputPath: a path the user typed as "clip.webm" is a strong hint. If the extension names no format, mp4 is used, which matches what the rest of the class treats as the default. So "/out/clip.mp4" with webm gives "/out/clip.webm". "/out/clip.webm" with a null format gives "/out/clip.webm". "/out/anim.gif" with a null format gives "/out/anim.mp4".

That fallback needs a lookup from extension to VideoFormat, so VideoFormat gains fromPath. It compares the extension with each constant's container name, ignoring case, so "CLIP.WEBM" still maps to webm. It returns null when there is no extension or no match. That matches the class's habit of returning null for text it doesn't recognise. I don't touch formatFromString. Its uppercase-only matching is documented, and changing it would alter results for existing callers.

GifOptions gets an overload of setupGifToVideoPathAndGet that takes the target VideoFormat, because the GIF-to-video path is where a webm target also makes sense. "/out/anim.gif" with webm gives "/out/anim.webm". A null target falls back to mp4, which keeps it consistent with the no-argument form. The no-argument form keeps its body and its comment unchanged.

A few edge cases carry over on purpose. A null outputPath still throws NullPointerException, now from new File inside the helper. That is the same failure as before, just one frame deeper, and inventing a location for a missing path would hide a real caller error. The share screen probably builds options with a null path and sets a real one later, so this should be fine. A leading-dot name like ".hidden" keeps its whole name and yields no extension, so fromPath returns null and the builder falls back as described. "a.b.webm" yields base name "a.b" and extension "webm".

The header comment says the derived path is always a sibling ".mp4", and the getOutputDir comment says outputPath must include a directory. Both become false, so I rewrite them. The header now says the extension is ".mp4" or follows the chosen format, and that bare names resolve against the working directory. The comment on setupVideoPathMP4AndGet, which says the extension is always .mp4 whatever the format holds, stays true and stays as it is.

Tests should pin down several things. setupVideoPathMP4AndGet and the no-argument setupGifToVideoPathAndGet must return the same strings as before for paths with a directory. A bare name must resolve to the working directory instead of throwing. setupVideoPathAndGet must follow the format field, then the path extension, then mp4. fromPath must match case-insensitively and return null for "gif", for a name with no dot, and for ".hidden". The existing Mp4WriterTest constructs VideoOptions with output.getPath() and mp4, and it must keep working unchanged.

@@ -2,8 +2,10 @@
  * Describes how a project is rendered to video or to GIF, as serializable option holders and two
  * enums. VideoOptions and GifOptions each keep their render settings next to an output path. From
  * that path they derive an output directory and a base name, and join the two into a sibling
- * ".mp4" path. VideoResolution maps a height to a width, and VideoFormat maps a numeric code to a
- * container name. Both enums parse strings and return null for any text they don't recognise.
+ * video path whose extension is ".mp4" or follows the chosen format. A path without a directory
+ * part resolves against the working directory. VideoResolution maps a height to a width, and
+ * VideoFormat maps a numeric code to a container name. Both enums parse strings and return null
+ * for any text they don't recognise.
  */
 package com.renlenex.animator.videogenerator;
 
@@ -15,6 +17,50 @@
     private static int defaultFps = 20;
     private static int defaultQuality = 50;
     public static int formatVersion = 1;
+
+    /**
+     * Directory that holds path, as an absolute path. A bare name such as "clip.mp4" has no parent
+     * of its own, so it is resolved against the working directory first; run from "/work" it gives
+     * "/work". Only a path with no parent even after that, such as a filesystem root, yields its
+     * own absolute path.
+     */
+    static String outputDirOf(String path) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent == null) {
+            parent = file.getAbsoluteFile().getParentFile();
+        }
+        return parent != null ? parent.getAbsolutePath() : file.getAbsolutePath();
+    }
+
+    /**
+     * Name of path without its last extension. lastIndexOf gives -1 when there is no dot, and the
+     * ext > 0 test also keeps a leading-dot name such as ".hidden" whole. Only the last dot is cut,
+     * so "a.b.mp4" yields "a.b".
+     */
+    static String outputNameOf(String path) {
+        String outputName = new File(path).getName();
+        int ext = outputName.lastIndexOf(".");
+        return ext > 0 ? outputName.substring(0, ext) : outputName;
+    }
+
+    /**
+     * Extension of path after its last dot, or null whenever outputNameOf keeps the name whole;
+     * "a.b.webm" gives "webm".
+     */
+    static String outputExtensionOf(String path) {
+        String outputName = new File(path).getName();
+        int ext = outputName.lastIndexOf(".");
+        return ext > 0 ? outputName.substring(ext + 1) : null;
+    }
+
+    /**
+     * Joins the directory and base name of path with extension, which is given without its dot;
+     * "/out/clip.gif" with "webm" gives "/out/clip.webm".
+     */
+    static String siblingPath(String path, String extension) {
+        return outputDirOf(path) + "/" + outputNameOf(path) + "." + extension;
+    }
 
     public static class VideoOptions implements Serializable {
         /**
@@ -48,12 +94,26 @@
             return getOutputDir() + "/" + getOutputName() + ".mp4";
         }
 
+        /**
+         * Like setupVideoPathMP4AndGet, but the extension follows the container. The format field
+         * wins when set; otherwise the extension already on outputPath is used if it names a
+         * format, and mp4 is the last resort. "/out/clip.mp4" with webm gives "/out/clip.webm".
+         */
+        public String setupVideoPathAndGet() {
+            VideoFormat target = format;
+            if (target == null) {
+                target = VideoFormat.fromPath(outputPath);
+            }
+            if (target == null) {
+                target = VideoFormat.mp4;
+            }
+            return siblingPath(outputPath, target.getFormat());
+        }
+
         public String getOutputDir() {
-            File dirFile = new File(outputPath);
-            // getParentFile returns null when outputPath has no directory part, as with
-            // "clip.mp4", and the call then throws NullPointerException. outputPath must include a
-            // directory.
-            return dirFile.getParentFile().getAbsolutePath();
+            // A bare name such as "clip.mp4" resolves against the working directory instead of
+            // throwing.
+            return outputDirOf(outputPath);
         }
 
         public String getmUid() {
@@ -65,12 +125,7 @@
         }
 
         public String getOutputName() {
-            File outputPathFile = new File(outputPath);
-            String outputName = outputPathFile.getName();
-            // lastIndexOf gives -1 when there is no dot. The ext > 0 test also keeps a leading-dot
-            // name such as ".hidden" whole. Only the last dot is cut, so "a.b.mp4" yields "a.b".
-            int ext = outputName.lastIndexOf(".");
-            return ext > 0 ? outputName.substring(0, ext) : outputName;
+            return outputNameOf(outputPath);
         }
 
         public int getFps() {
@@ -193,16 +248,21 @@
             return getOutputDir() + "/" + getOutputName() + ".mp4";
         }
 
+        /**
+         * Same as setupGifToVideoPathAndGet, with the extension taken from target; "/out/anim.gif"
+         * with webm gives "/out/anim.webm". A null target falls back to mp4.
+         */
+        public String setupGifToVideoPathAndGet(VideoFormat target) {
+            VideoFormat chosen = target != null ? target : VideoFormat.mp4;
+            return siblingPath(outputPath, chosen.getFormat());
+        }
+
         public String getOutputDir() {
-            File dirFile = new File(outputPath);
-            return dirFile.getParentFile().getAbsolutePath();
+            return outputDirOf(outputPath);
         }
 
         public String getOutputName() {
-            File outputPathFile = new File(outputPath);
-            String outputName = outputPathFile.getName();
-            int ext = outputName.lastIndexOf(".");
-            return ext > 0 ? outputName.substring(0, ext) : outputName;
+            return outputNameOf(outputPath);
         }
 
         public int getWidth() {
@@ -312,5 +372,23 @@
             }
             return null;
         }
+
+        /**
+         * Format whose container name matches the extension of path, ignoring case, so
+         * "/out/clip.WEBM" gives webm. A path without an extension, or with one that names no
+         * format, such as "/out/anim.gif", returns null.
+         */
+        public static VideoFormat fromPath(String path) {
+            String extension = outputExtensionOf(path);
+            if (extension == null) {
+                return null;
+            }
+            for (VideoFormat candidate : values()) {
+                if (candidate.format.equalsIgnoreCase(extension)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
